The edit-services test only walks one long path. The nine-service limit is tried once with the list full, and the next adds happen only after the list has shrunk to four, so nothing shows that exactly nine services fit. The saved order is compared on the home grid but never on the edit page opened again, and a drag only ever moves by one place. Cover a single place freed at the limit, and a longer drag of a full list that is saved and then loaded again. Keep every existing check.

The present test is one journey through the page. It starts with nine services, sees an add refused, removes services until four are left, adds two, swaps the first two, saves and goes home. Each step starts from the state the previous one leaves behind, so the journey only reaches the combinations that happen to lie on its path. Two that matter are missing: a list that goes from eight services to nine, and a saved list that the page itself loads again.

The limit is the weaker of the two. The journey shows that a service is refused at nine, and that two are accepted after the list has fallen to four, which brings it to six. A page that allowed only eight services would refuse at nine and accept at four and five in just the same way, so the journey would pass on it. The text calls nine "the most the page keeps", but no check shows that a ninth service can go in.

The smallest case that settles this is one removal followed by two adds. The list starts as 2001, 2002, 2003, 2004, 2006, 2009, 2011, 2005, 2007. A tap on position 4 takes out 2006, and a tap on 2008 in the "life services" row must then append it, giving 2001, 2002, 2003, 2004, 2009, 2011, 2005, 2007, 2008. A tap on 2006 in "member services" must leave that list alone, because it holds nine again. Under a limit of eight the first add would already fail the comparison, whereas the journey never asks the question.

The second gap is the way back into the page. After saving, the journey holds six services, and the home grid gives each of them a cell, so there is no "more" cell through which to open the page again. The comparison therefore ends on the home grid. A list that keeps all nine services does not have this problem: the grid still has eight cells and the last one is still "more", so `openEditPage` can be used a second time, and the rows that 1110 returns can be compared with what was saved.

I combine that with a longer drag. `ItemTouchHelper` normally reports a drag across several items as a series of `onMove` calls between neighbours, so two steps, 0 onto 1 and then 1 onto 2, are a fair model of it. For the nine starting codes the expected result is 2002, 2003, 2001, 2004, 2006, 2009, 2011, 2005, 2007. The present swap turns 2001, 2002, 2003, 2004, 2008, 2006 into 2002, 2001, 2003, 2004, 2008, 2006, which says nothing about whether a second step continues from where the first one ended.

Both new cases need the same start: sign in, check the home grid, open the page, wait for its rows, compare the list and switch to editing. I turn the head of the journey into `startEditing` and let all three tests call it, so those assertions now run at the start of each test. The wait for the 1110 rows moves into `openEditPage`, because opening the page a second time needs the same wait as the first. The nine codes become a property called `nine`, since every test compares against them.

The drag also becomes a helper, because reaching the callback through reflection is too much to repeat. `drag` takes the two positions and otherwise makes the same `onMove` call with the view holders found there. I do not let it settle the host, because the journey reads the list directly after the move, and waiting there would weaken that check slightly. The new case calls `host.settle()` between its two steps instead, so that the second lookup of view holders runs on a laid-out list. The tip lookup becomes a function of the host for the same reason of sharing.

Splitting the journey into small independent tests is the obvious alternative, but I decide against it. The tip changes from `edit_tip_most` to `edit_tip_less` within one session on the page, and separate tests would no longer exercise that transition. The journey therefore keeps its order and all its assertions, and the new cases stand beside it.

Several tests in one class also rely on each starting from the same services. JUnit creates a new instance of the class for every test, so each gets its own `Backend` from the rule. Whether that also gives fresh server state is probably so, but it still has to be checked. If it did not, `startEditing` would fail at once on its comparison with `nine`, which is a clear place to fail.

In the limit case I assert the text of the tip and not its visibility. The journey checks only the text for this tip, and the codes are the stronger evidence anyway, because they show whether the service got in. In the reload case I wait for the saved order and for eight cells on the home grid before opening the page, so the tap on "more" does not depend on how quickly the grid is filled after returning.

What the tests should pin down is therefore exact: eight services accept one more and nine accept none, and a full list in a new order is the same list when the page loads it again. Only test code changes, and the page has to meet these expectations as it stands. If one of the new cases fails, it points to a fault in the page that the journey could not reach.

@@ -27,6 +27,9 @@
     @get:Rule
     val backend = Backend()
 
+    /** The member's own services as they start: nine, the most the page keeps. */
+    private val nine = listOf(2001L, 2002L, 2003L, 2004L, 2006L, 2009L, 2011L, 2005L, 2007L)
+
     private fun homeFunctions(host: AppHost): List<Long> =
         ViewModelProvider(currentFragment(host) as HomeFragment)[HomeViewModel::class.java].functions.map { it.function_Code }
 
@@ -34,6 +37,7 @@
     private fun openEditPage(host: AppHost) {
         tap(host, service(host, host.app.getString(R.string.more_services)))
         assertEquals(R.id.navigation_edit_service, destination(host))
+        host.runUntil(what = "1110 rows") { rows(host).adapter?.itemCount == 5 }
     }
 
     private fun rows(host: AppHost) = view<RecyclerView>(host, R.id.afp_recycle_view)
@@ -50,44 +54,54 @@
             vm.items[1].model_Function.map { f -> f.function_Code }
         }
 
-    @Test
-    fun editAddRemoveReorderAndSaveThenTheHomeGridFollows() {
+    /** Signs in, opens the page on the nine services and switches it to editing. */
+    private fun startEditing(): AppHost {
         val host = startAtHome(backend, account = "0912345678")
-        val amy = listOf(2001L, 2002L, 2003L, 2004L, 2006L, 2009L, 2011L, 2005L, 2007L)
-        assertEquals(amy, homeFunctions(host))
+        assertEquals(nine, homeFunctions(host))
         assertEquals(8, view<RecyclerView>(host, R.id.service_recycleView).adapter!!.itemCount)
         openEditPage(host)
-        host.runUntil(what = "1110 rows") { rows(host).adapter?.itemCount == 5 }
-        assertEquals(amy, ownCodes(host))
+        assertEquals(nine, ownCodes(host))
 
         tap(host, row(host, rows(host), 1).findViewById(R.id.edit_bt))
         assertEquals(View.VISIBLE, view<View>(host, R.id.ok_bt).visibility)
-        fun tip() = row(host, rows(host), 1).findViewById<TextView>(R.id.tip_tv2)
+        return host
+    }
+
+    private fun tip(host: AppHost): TextView = row(host, rows(host), 1).findViewById(R.id.tip_tv2)
+
+    /** One step of a drag in row 1, from one position onto another, as ItemTouchHelper reports it. */
+    private fun drag(host: AppHost, from: Int, to: Int) {
+        val list = own(host)
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    @Test
+    fun editAddRemoveReorderAndSaveThenTheHomeGridFollows() {
+        val host = startEditing()
 
         // Nine, the most the page keeps: "transport" (2008) of "life services" (2001, 2003, 2004, 2008) stays out.
         tap(host, row(host, inner(host, 2), 3))
-        assertEquals(amy, ownCodes(host))
-        assertEquals(host.app.getString(R.string.edit_tip_most), tip().text.toString())
+        assertEquals(nine, ownCodes(host))
+        assertEquals(host.app.getString(R.string.edit_tip_most), tip(host).text.toString())
 
         // Remove: down to four, then the "least" tip instead of a removal.
         repeat(5) { tap(host, row(host, own(host), 4)) }
-        assertEquals(amy.take(4), ownCodes(host))
+        assertEquals(nine.take(4), ownCodes(host))
         tap(host, row(host, own(host), 0))
         assertEquals(4, ownCodes(host).size)
-        assertEquals(View.VISIBLE, tip().visibility)
-        assertEquals(host.app.getString(R.string.edit_tip_less), tip().text.toString())
+        assertEquals(View.VISIBLE, tip(host).visibility)
+        assertEquals(host.app.getString(R.string.edit_tip_less), tip(host).text.toString())
 
         // Add "transport", then from "member services" (2002, 2006, 2009) the favourites (2006).
         tap(host, row(host, inner(host, 2), 3))
         tap(host, row(host, inner(host, 3), 1))
-        assertEquals(amy.take(4) + listOf(2008L, 2006L), ownCodes(host))
+        assertEquals(nine.take(4) + listOf(2008L, 2006L), ownCodes(host))
 
-        // Reorder: a drag of row 1's first service onto its second, as ItemTouchHelper reports it.
-        val list = own(host)
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // Reorder: a drag of row 1's first service onto its second.
         val first = ownCodes(host)
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        drag(host, from = 0, to = 1)
         val saved = ownCodes(host)
         assertEquals(listOf(first[1], first[0]) + first.drop(2), saved)
 
@@ -102,4 +116,38 @@
         host.runUntil(what = "home grid in the saved order") { homeFunctions(host) == saved }
         host.runUntil(what = "a cell each") { view<RecyclerView>(host, R.id.service_recycleView).adapter?.itemCount == 6 }
     }
+
+    @Test
+    fun aPlaceFreedAtTheLimitTakesOneServiceOnly() {
+        val host = startEditing()
+        // The favourites (2006) out, "transport" (2008) in: nine again, so the favourites stay out.
+        tap(host, row(host, own(host), 4))
+        tap(host, row(host, inner(host, 2), 3))
+        val swapped = nine - 2006L + 2008L
+        assertEquals(swapped, ownCodes(host))
+        tap(host, row(host, inner(host, 3), 1))
+        assertEquals(swapped, ownCodes(host))
+        assertEquals(host.app.getString(R.string.edit_tip_most), tip(host).text.toString())
+    }
+
+    @Test
+    fun theSavedOrderOfNineIsThereWhenThePageOpensAgain() {
+        val host = startEditing()
+        // The first service dragged to the third place, one neighbour at a time.
+        drag(host, from = 0, to = 1)
+        host.settle()
+        drag(host, from = 1, to = 2)
+        val saved = listOf(nine[1], nine[2], nine[0]) + nine.drop(3)
+        assertEquals(saved, ownCodes(host))
+
+        tap(host, view(host, R.id.ok_bt))
+        host.settle()
+        tap(host, view(host, R.id.back))
+        assertEquals(R.id.navigation_home, destination(host))
+        host.runUntil(what = "home grid in the saved order") { homeFunctions(host) == saved }
+        // Still more than the grid shows, so its last cell leads here again.
+        host.runUntil(what = "a full grid") { view<RecyclerView>(host, R.id.service_recycleView).adapter?.itemCount == 8 }
+        openEditPage(host)
+        assertEquals(saved, ownCodes(host))
+    }
 }
